Onboarding on the front page is all or nothing. Once it has been offered, a visitor who would rather see it later has no way to say so: it is locked, and once the presentation is counted it never comes back. Let the app postpone onboarding for a week. During that week it stays away, even if it is unlocked in the meantime. Afterwards it may be offered once more, even if it was already counted as shown, subject to the usual checks. Disabling onboarding must cancel a pending postponement. Anyone who never postpones should notice no difference.

The state behind onboarding is two stored values: a counter that stops at one, and a lock flag. The decision comes down to `counter < COUNT_ONCE && onboardingEnabled`, and a positive answer immediately takes the lock. That describes "not yet offered" and "offered", but nothing in between. A visitor who closes the prompt meaning to return to it looks the same as one who is finished with it.

The existing methods can't be combined into a "later". Calling `unlockOnboarding` after a presentation only clears the lock, so if the counter is still 0 the prompt is eligible again on the very next front page visit, which is nagging rather than postponing. If the counter has reached 1, unlocking achieves nothing, because the comparison fails for good. What is missing is a notion of time, and a way for an elapsed wait to outweigh the counter.

I want one new public method, `postponeOnboarding`, that records when the visitor asked to wait and releases the lock in the same write. Releasing the lock matters: the presentation that led to the request has just set it, and if it stayed set the wait would end with onboarding still blocked. Putting both values through one editor means there is no moment when the lock is open without the postponement being recorded.

The tempting shortcut is to have postponing reset the counter to 0. I decide against it, because the counter records presentations, and winding it back would erase the fact that one took place. Instead I leave the counter alone and let a postponement that has run out stand in for it, so the condition becomes `(counter < COUNT_ONCE || postponementOver) && onboardingEnabled`. The feature flag still applies to both routes.

I also don't want to stretch the lock into a timed lock. It is a plain boolean in stored preferences, and installed apps already hold values for it, so changing its type or meaning would disturb saved data. A separate key, `onboarding_postponed_at`, is simply absent on every existing installation, and absence reads naturally as "never postponed". No migration is needed.

Take a visitor with a counter of 1 who asks to wait at clock value 1,000,000,000. Under the present condition, once unlocked, `1 < 1` is false and the answer is false on every later visit. With the new lines, three days on the elapsed time is 259,200,000 milliseconds, which is below the week's 604,800,000, so the answer is still false. At exactly seven days the elapsed time is no longer below the period, the postponement counts as over, and with the flag on the answer is true. For a visitor with a counter of 0 who never postpones, `0 < 1` holds and the answer is true both before and after.

The running check has to come before the counter is considered, not merely be added to the condition. Whoever shows the prompt may not have raised the counter yet when the visitor picks "later", and then `counter < COUNT_ONCE` alone would offer onboarding again straight away. Returning false early for a running postponement covers a counter of 0 and of 1 alike. It also comes after the login state in the documented order, so signing in during the week still has its say before the postponement does.

A postponement should buy one more presentation, not an open door. When the decision is positive I therefore remove the stored time along with taking the lock. After that the counter rules again, so a counter of 1 refuses even if the lock is cleared later. If the remote flag is off when the week ends, nothing is presented, so the stored time stays and the offer remains open until the flag returns. A visitor may postpone again at the second presentation; I see no need to cap that, since each week of waiting is their own choice.

The wait is measured on the wall clock, because it has to survive restarts of the device, and the wall clock can be changed. If I stored an end time, a clock that was far ahead when the visitor postponed and was corrected afterwards could suppress onboarding for much longer than a week. Storing the start lets me spot that: a negative elapsed time can only mean the clock went back, and I treat the wait as over. The cost is at worst an early offer, which is milder than one that never arrives.

The two neighbouring methods need a clear relation to the new state. `unlockOnboarding` keeps its single write and leaves a postponement in place, since it is probably called at moments unrelated to the visitor's choice, and I would not want such a call to cut the week short. `disableOnboarding` is different: its comment promises refusal even while unlocked, and a leftover postponement would break that a week later. So it now drops the stored time in the same write that sets the counter. If postponing is called after disabling, the later call wins, and the comment on the new method says so.

Nothing changes for existing callers. The dependency injection module builds the manager from a single `Context`, and the application class receives it through a provider; I add no constructor argument and alter no signature. The prompt itself will need a "later" action that calls the new method, and that belongs with the screen that draws it. The class comment lists the order of the checks and says only unlocking clears the lock, so both statements have to be brought up to date, as does the worked example above the condition.

Tests should pin the boundaries with stored values rather than by waiting: a start time just now gives false for counters of 0 and 1, a start more than a week back gives true exactly once, and a start in the future counts as over. Further cases should check that unlocking during the week still gives false, that disabling after postponing gives false even with an old start time, and that a disabled feature flag leaves the stored time untouched. One more, with no stored time at all, should confirm that counters of 0 and 1 give true and false as they do today.

@@ -1,14 +1,18 @@
 /*
  * Decides whether onboarding should appear on the front page and stores its state in a private
  * "onboarding" SharedPreferences file. A counter, which this class never raises past one, records
- * presentations. A separate lock flag blocks further prompts until unlockOnboarding clears it.
- * shouldPresentOnboarding checks the page, the lock, the login state and the remote feature flag,
- * in that order.
+ * presentations. A separate lock flag blocks further prompts until unlockOnboarding or
+ * postponeOnboarding clears it. A postponement keeps onboarding away for a fixed period and then
+ * allows one more presentation, whatever the counter says.
+ * shouldPresentOnboarding checks the page, the lock, the login state, a running postponement and
+ * finally the counter together with the remote feature flag, in that order.
  */
 package nl.peldalio.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,17 @@
      * Ceiling for the counter; a stored value of zero means onboarding has not been presented.
      */
     private static final int COUNT_ONCE = 1;
+
+    /**
+     * Wall clock time in milliseconds at which onboarding was postponed; absent when no
+     * postponement is pending.
+     */
+    private static final String ONBOARDING_POSTPONED_AT = "onboarding_postponed_at";
+
+    /**
+     * How long a postponement keeps onboarding away.
+     */
+    private static final long POSTPONE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     // -------------------------------------------------- //
 
@@ -95,13 +110,23 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         final int counter = prefs.getInt(PREFERENCE_KEY, 0);
 
-        // Example: a counter of 0 with the flag on gives true and sets the lock. A counter of 1,
-        // or the flag off, gives false. The counter is only read here; presenting does not raise
-        // it.
-        final boolean alreadyShownOnceAndIsOnboardingNewerUsedAgain = counter < COUNT_ONCE && onboardingEnabled;
+        // A running postponement suppresses onboarding even when the counter is still 0.
+        if (isOnboardingPostponed()) {
+            return false;
+        }
+
+        // Still stored but no longer running: the visitor asked to see onboarding again by now.
+        final boolean postponementOver = prefs.contains(ONBOARDING_POSTPONED_AT);
+
+        // Example: a counter of 0 with the flag on gives true and sets the lock. A counter of 1
+        // gives false, unless a postponement has run out. The flag off always gives false. The
+        // counter is only read here; presenting does not raise it.
+        final boolean alreadyShownOnceAndIsOnboardingNewerUsedAgain = (counter < COUNT_ONCE || postponementOver) && onboardingEnabled;
 
         if (alreadyShownOnceAndIsOnboardingNewerUsedAgain) {
             lockOnboarding();
+            // A postponement is good for one more presentation only.
+            clearPostponement();
         }
 
         return alreadyShownOnceAndIsOnboardingNewerUsedAgain;
@@ -116,15 +141,51 @@
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(ONBOARDING_LOCK, true).apply();
     }
 
+    private boolean isOnboardingPostponed() {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        if (!prefs.contains(ONBOARDING_POSTPONED_AT)) {
+            return false;
+        }
+
+        // A negative value means the clock was set back since; the postponement then counts as
+        // over, so that it can never last longer than intended.
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(ONBOARDING_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
+    }
+
+    private void clearPostponement() {
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(ONBOARDING_POSTPONED_AT).apply();
+    }
+
+    /**
+     * Keeps onboarding away for a week and allows one more presentation after that, even when it
+     * has been counted as presented or was disabled before. Releases the lock, because the
+     * presentation being postponed has set it.
+     */
+    public void postponeOnboarding() {
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(ONBOARDING_POSTPONED_AT, System.currentTimeMillis())
+                .putBoolean(ONBOARDING_LOCK, false)
+                .apply();
+    }
+
+    /**
+     * Clears the lock only; a running postponement stays in force.
+     */
     public void unlockOnboarding() {
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(ONBOARDING_LOCK, false).apply();
     }
 
     /**
      * Writes the ceiling value directly, so isOnboardingShownBefore reports true and
-     * shouldPresentOnboarding refuses even while unlocked.
+     * shouldPresentOnboarding refuses even while unlocked. Also cancels a pending postponement,
+     * which would otherwise bring onboarding back.
      */
     public void disableOnboarding() {
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt(PREFERENCE_KEY, COUNT_ONCE).apply();
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_KEY, COUNT_ONCE)
+                .remove(ONBOARDING_POSTPONED_AT)
+                .apply();
     }
 }
